The orders screen does more work than it needs to every time someone switches between the two tabs. Each tap on a tab builds a brand-new list adapter and rebinds the list view, even when the tapped tab is already showing. It also looks up the same two text colors from resources again. Tapping a row's next button fetches the same order from the list eight times.

Tab switching and the row actions should reuse what already exists and skip needless work. Re-tapping the tab already on screen should leave the list and its scroll position alone. Everything else should look and behave as it does today.

Right now the two radio buttons in onClick each build a new OrderListAdapter around appointList or registerList, assign it to the adapter field and call listView.setAdapter. The field comment says this is intentional: it makes notifyDataSetChanged reach only the adapter of the tab on screen. The same goal can be met without allocating. The two lists are the same objects for the life of the activity, and OrderListAdapter already tracks the list it wraps: the 407 reply appends to appointList, and the adapter built in initData redraws after a single notifyDataSetChanged. So one adapter per list, built once, is enough. The field the ListView draws only has to point at one of them.

What a switch costs today is the allocation plus a full rebind. setAdapter drops every recycled row view, resets scroll position and asks the new adapter for all visible rows from scratch. Rebinding is needed when the tab really changes, because the ListView must draw a different data set. It is pure waste when the user taps the tab that is already shown. In that case today's code throws away a perfectly good adapter, builds an identical one and jumps the list back to the top.

I plan to keep an appointAdapter and a registerAdapter, both created in initData next to each other. The existing adapter field stays as "the adapter on screen", so the 407 and 408 branches keep calling adapter.notifyDataSetChanged() unchanged. Only the field's comment has to change, because "replaced with a new instance on each tab switch" will no longer be true. The two radio cases then go through one small helper that takes the button, the list and the matching adapter. That keeps shownList and adapter changing together in one place, which is what the existing comment in onClick insists on.

In the helper, the same-tab check compares shownList with the target list by identity. That is the right test here because shownList is only ever assigned appointList or registerList, never a copy. I still call addColor before the early return. The layout may not colour either tab before the first tap, and today a first tap on the appoint tab does recolour the buttons, so skipping addColor there could leave the tab text in the wrong colour. With the colours cached, addColor is three cheap setTextColor calls, so running it on every tap costs nothing worth saving.

That brings me to addColor. It calls getResources().getColor three times per switch, twice for R.color.color_text and once for R.color.color_which. These values never change while the activity lives. I read them once in initView into two int fields. initView runs before initListener, so no click can reach addColor before the fields are set. The calls stay the same deprecated getColor(int) form the file already uses, so there is no new API level concern.

A question with persistent adapters is what happens to the hidden tab's data. The 407 reply fills both lists but notifies only the shown adapter. Today that works because switching builds a new adapter that reads the list fresh. With a kept adapter it still works: setAdapter registers the ListView as an observer and reads getCount and the rows at that moment, so an adapter that was never notified still shows its current list once attached. When an adapter is swapped out, the ListView unregisters from it, so notifying only the shown adapter loses nothing. I adjust the comment in the 407 branch to say the other tab's adapter reads its list when it is attached, instead of when a new adapter is built.

The 408 branch removes shownList.get(cancelPosition) and notifies adapter. Both fields still change together in the helper, so the row the user picked on the shown tab is still the row removed, exactly as now. I leave that branch untouched.

In the same 407 branch, the split loop indexes orders.get(i) up to twice per order: once for the status and once for the add. I turn it into an enhanced for over orders with one local. On an ArrayList this is a small saving, but it runs once per order in the reply and reads more plainly. The comparison stays getAppointmentStatus().equals("Appoint") in that direction. Flipping it to "Appoint".equals(...) would quietly change what happens to an order with a null status, and that is not part of this task. If parseArray returns null, both the old and the new loop throw on it, so nothing changes there either.

nextOnClick is the other row path. It calls shownList.get(position) eight times: once each for titleName, doctorName, orderId, startTime, type and num, and twice for date, where getDayTime and getStartTime are joined with a space. I fetch the Order once into a local and read every extra from it. The extras keep their keys, values and order. The comment about "date" and "num" differing from the NextRegisterActivity flow stays true and stays in place. Since RegisterPayActivity builds an intent back to this activity, keeping the extras byte-for-byte the same matters more than any tidying I might be tempted to do there.

I consider two other approaches the code suggests and reject them. One is to keep a single adapter and have it swap its backing list. That would need a setter on OrderListAdapter, which lives in another file, so it is out of scope. The other is to keep today's structure and only add the same-tab early return. That fixes re-taps but still allocates and rebinds on every real switch, and it leaves the field comment's premise in place. Two long-lived adapters solve both cases and make the early return natural.

Here is an example. A user opens the screen, taps the register tab, then the appoint tab, then the appoint tab again. Today that is three new adapters, three setAdapter calls and nine resource colour lookups, and the third tap scrolls the appoint list back to the top. Afterwards it is no new adapters after onCreate, two setAdapter calls, no colour lookups and no scroll reset on the third tap. A second example: tapping next on a row today does eight list lookups for one order, and afterwards it does one, with the same seven extras sent.

Edge cases I check: a tap on the appoint tab before the 407 reply arrives only recolours, because shownList is already appointList. A tap on the register tab before the reply attaches registerAdapter around an empty list, and the later notify on that adapter fills it in as it does today. Re-tapping the shown tab during a pending cancel no longer touches adapter or shownList at all, which is if anything safer for cancelPosition.

A test should pin down several things. After switching away and back, listView.getAdapter() returns the same instance both times. A tap on the tab already shown leaves the adapter instance and the first visible position unchanged while the tab colours still apply. After a 407 reply received while the appoint tab is shown, switching to the register tab shows every non-"Appoint" order. After a successful 408, the selected row disappears from the shown tab. The next-button intent should also carry the same seven extras with the same values as before.

@@ -53,10 +53,19 @@
 	private ListView listView;
 
 	/**
-	 * Replaced with a new instance on each tab switch, so notifyDataSetChanged reaches only the
-	 * adapter of the tab on screen.
+	 * One adapter per tab, built once in initData and kept for the life of the screen. Each wraps
+	 * its own list, so it sees every append and removal made on that list.
+	 */
+	private OrderListAdapter appointAdapter;
+	private OrderListAdapter registerAdapter;
+	/**
+	 * The adapter of the tab on screen, always appointAdapter or registerAdapter, so
+	 * notifyDataSetChanged reaches only the adapter the ListView draws.
 	 */
 	private OrderListAdapter adapter;
+	/** Tab text colors, read from resources once instead of on every tab switch. */
+	private int normalColor;
+	private int whichColor;
 	private ProgressDialog progressDialog;
 	/**
 	 * Both lists are filled only by the 407 reply and only appended to there. The shown list also
@@ -90,11 +99,17 @@
 		yesRadioButton = (RadioButton) findViewById(R.id.radio_yes);
 		listView = (ListView) findViewById(R.id.listView);
 		progressDialog = new ProgressDialog(this);
+		normalColor = getResources().getColor(R.color.color_text);
+		whichColor = getResources().getColor(R.color.color_which);
 	}
 
 	private void initData() {
-		// The screen opens on the appoint tab, which matches the initial value of shownList.
-		adapter = new OrderListAdapter(this, appointList, listener);
+		// Both adapters are built here once. The tab buttons only swap which one the ListView
+		// draws, so a switch allocates nothing. The screen opens on the appoint tab, which matches
+		// the initial value of shownList.
+		appointAdapter = new OrderListAdapter(this, appointList, listener);
+		registerAdapter = new OrderListAdapter(this, registerList, listener);
+		adapter = appointAdapter;
 		listView.setAdapter(adapter);
 		titleTextView.setText("我的挂号");
 		backImageView.setImageResource(R.drawable.back_word);
@@ -122,21 +137,20 @@
 
 		@Override
 		protected void nextOnClick(int position, View view) {
+			// The order is looked up once and every extra is read from it.
+			Order order = shownList.get(position);
 			Intent intent = new Intent(OrderListActivity.this,
 					RegisterPayActivity.class);
-			intent.putExtra("titleName", shownList.get(position)
-					.getDeptName());
-			intent.putExtra("doctorName", shownList.get(position)
-					.getDoctorName());
-			intent.putExtra("orderId", shownList.get(position).getOrderId());
-			intent.putExtra("startTime", shownList.get(position)
-					.getStartTime());
-			intent.putExtra("type", shownList.get(position).getType());
+			intent.putExtra("titleName", order.getDeptName());
+			intent.putExtra("doctorName", order.getDoctorName());
+			intent.putExtra("orderId", order.getOrderId());
+			intent.putExtra("startTime", order.getStartTime());
+			intent.putExtra("type", order.getType());
 			// Unlike the flow from NextRegisterActivity, "date" here holds dayTime and startTime
 			// joined by a space, and "num" is the order's stored sumFee.
-			intent.putExtra("date", shownList.get(position).getDayTime()
-					+ " " + shownList.get(position).getStartTime());
-			intent.putExtra("num", shownList.get(position).getSumFee());
+			intent.putExtra("date", order.getDayTime() + " "
+					+ order.getStartTime());
+			intent.putExtra("num", order.getSumFee());
 			startActivity(intent);
 		}
 	};
@@ -175,33 +189,38 @@
 			finish();
 			break;
 		case R.id.radio_no:
-			addColor(noRadioButton);
-			shownList = appointList;
-			// shownList and the adapter change together, so the row buttons index the same list
-			// the adapter draws.
-			adapter = new OrderListAdapter(OrderListActivity.this, appointList,
-					listener);
-			listView.setAdapter(adapter);
+			showTab(noRadioButton, appointList, appointAdapter);
 			break;
 		case R.id.radio_yes:
-			addColor(yesRadioButton);
-			shownList = registerList;
-			adapter = new OrderListAdapter(OrderListActivity.this,
-					registerList, listener);
-			listView.setAdapter(adapter);
+			showTab(yesRadioButton, registerList, registerAdapter);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Puts the given tab on screen. shownList and the adapter change together, so the row buttons
+	 * index the same list the adapter draws. Tapping the tab already shown only recolors the
+	 * buttons, so the ListView keeps its rows and scroll position instead of rebinding.
+	 */
+	private void showTab(RadioButton button, List<Order> list,
+			OrderListAdapter tabAdapter) {
+		addColor(button);
+		if (shownList == list) {
+			return;
+		}
+		shownList = list;
+		adapter = tabAdapter;
+		listView.setAdapter(adapter);
+	}
+
 	private void addColor(RadioButton button) {
 		// Both buttons are reset to the normal color before the chosen one is highlighted, so only
 		// one tab is marked at a time.
-		noRadioButton.setTextColor(getResources().getColor(R.color.color_text));
-		yesRadioButton
-				.setTextColor(getResources().getColor(R.color.color_text));
-		button.setTextColor(getResources().getColor(R.color.color_which));
+		noRadioButton.setTextColor(normalColor);
+		yesRadioButton.setTextColor(normalColor);
+		button.setTextColor(whichColor);
 	}
 
 	private void addWebService() {
@@ -225,17 +244,16 @@
 				if (status == 200) {
 					String data = object.getString("data");
 					List<Order> orders = JSON.parseArray(data, Order.class);
-					for (int i = 0; i < orders.size(); i++) {
+					for (Order order : orders) {
 						// Any status other than "Appoint" goes to registerList.
-						if (orders.get(i).getAppointmentStatus()
-								.equals("Appoint")) {
-							appointList.add(orders.get(i));
+						if (order.getAppointmentStatus().equals("Appoint")) {
+							appointList.add(order);
 						} else {
-							registerList.add(orders.get(i));
+							registerList.add(order);
 						}
 					}
-					// Only the adapter on screen is notified. The other list is shown when its tab
-					// builds a new adapter.
+					// Only the adapter on screen is notified. The other tab's adapter reads its
+					// list afresh when its tab attaches it to the ListView.
 					adapter.notifyDataSetChanged();
 				}
 				break;
